The music list shows every entry of the "mp3music" folder, not only files that can be played. A subfolder, a hidden marker file such as ".nomedia", a file the app cannot read or an empty file left by an unfinished copy each gets its own row with a default cover. Tapping it leads nowhere useful. A file whose name is only blanks before the extension, such as "  .mp3", also gets a row whose title looks empty. The list should contain only readable, non-empty regular files, and every row should have a title the user can see.

Right now the constructor takes whatever `folder.listFiles()` returns and adds each entry to `fileList`. The only check is the null test for a folder that cannot be read. After that comes the sort with `FileDateComparator`. So `getCount()`, `getItem()` and `getView()` treat a subfolder, ".nomedia", an unreadable file or a zero-byte file the same as a real track. `getView()` then asks Glide for a cover from that entry. The load fails, `ImageLoadListener` puts in the default cover, and the row looks like a genuine song. The list is read once in the constructor, so these rows stay until a new adapter is built.

The fix belongs in the constructor, where the list is read. I want one small private static helper that decides whether an entry gets a row. The loop calls it and adds only entries that pass. The helper returns true only for an entry that is a regular file (`isFile()`, which already rules out directories and paths that vanished), whose name does not start with a dot, that `canRead()` allows, and whose `length()` is greater than zero. Putting the rule in one named place keeps the loop readable. It also gives a later test one thing to exercise.

I also considered `folder.listFiles(FileFilter)`. It would work, but it brings in a new import and an anonymous class for the same effect, and the existing loop is already there. I also considered filtering by extension, keeping only ".mp3". I decided against it. The folder name suggests mp3 files, but nothing in this class limits playback to that format, and a narrow extension list would quietly hide tracks that play today. Skipping entries that can never play is the safer line to draw.

I check hidden files with `getName().startsWith(".")` instead of `isHidden()`. On Android both mean the same thing, but the explicit test says exactly what is meant and matches how ".nomedia" is named. This touches the comment in `getView()` that justifies `idx > 0` with the example ".mp3". Such a name is now dropped in the constructor, so that comment has to be corrected. The `idx > 0` test itself stays, because it costs nothing and still protects the substring.

The second gap is in the title. A name like "  .mp3" starts with a blank, so it is not hidden and it passes the new filter. Its last dot is at index 2, so `idx > 0` holds and the title becomes two spaces. The row then looks untitled. After stripping the extension, I check `name.trim().isEmpty()` and fall back to the full `file.getName()` in that case. I do not trim normal titles, because that would change text that displays correctly today.

Here is a folder holding "song.mp3" (a few megabytes), ".nomedia" (zero bytes), a subfolder "covers", and "  .mp3" with audio in it. With the present lines, `getCount()` returns 4, and the titles are "song", ".nomedia", "covers" and a blank string. Three of those rows show the default cover. With the new lines, `getCount()` returns 2, with titles "song" and "  .mp3". The second one keeps its extension because nothing visible would be left without it. A folder that holds only ".nomedia" gives an empty list, the same as an unreadable folder does today.

Callers will notice that there are fewer rows. Positions and items stay consistent, though, because the filtering happens before the sort and `getItem()` reads from the same `fileList`. `FileListFragment` builds the adapter with `new FileAdapter(this)` and does not change. `FileDateComparator` and `ImageLoadListener` only hold the adapter and are not affected. The header comment of the class has to say what is now left out, and how the blank-title case is handled.

A few edge cases remain. A file can be deleted between `listFiles()` and the helper's checks. `isFile()` then returns false and the entry is skipped, which is the right outcome. A file that is still being written may be non-empty but incomplete. The filter cannot detect that, and Glide's failure path still covers it with the default cover. `canRead()` can be true for a file that later fails to open, and that case also stays with the existing fallback. The single-pass read in the constructor does not change. Files added later still need a new adapter, as the header already says.

A test should set up a temporary folder with a regular non-empty file, a zero-byte file, a subfolder and a dot-file. It should assert that only the regular non-empty file is counted. A second case should check that the item for "  .mp3" gets the full name as its title, while "song.mp3" still shows "song". A folder that yields nothing should give a count of zero and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of the "mp3music" folder in external storage, newest first. Each row shows the
  * file name without its extension and a cover that Glide loads from the file itself;
- * ImageLoadListener puts in a default cover when that fails. The list is read once in the
- * constructor, so files added later appear only with a new adapter.
+ * ImageLoadListener puts in a default cover when that fails. When nothing but blanks would be left
+ * of the name, the full file name is shown instead. Only readable, non-empty regular files are
+ * listed: subfolders, hidden entries such as ".nomedia" and empty files are skipped. The list is
+ * read once in the constructor, so files added later appear only with a new adapter.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 class FileAdapter extends BaseAdapter {
 	private Vector<File> fileList;
 	final FileListFragment fragment;
+
+	/*
+	 * Decides whether an entry of the folder gets a row. Subfolders, hidden entries such as
+	 * ".nomedia", files that cannot be read and empty files can never be played, so they are left
+	 * out instead of showing up as rows with a default cover.
+	 */
+	private static boolean isListable(File file) {
+		// isFile() is also false for an entry that vanished after the folder was listed
+		if (!file.isFile())
+			return false;
+		if (file.getName().startsWith("."))
+			return false;
+		if (!file.canRead())
+			return false;
+		// A zero-length file is usually a download or copy that has not finished yet.
+		return file.length() > 0;
+	}
+
 	public FileAdapter(FileListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -38,7 +58,10 @@
 		// listFiles() returns null when the directory cannot be read
 		if (files != null) {
 			for (File file : files) {
-				fileList.add(file);
+				// Entries that cannot be played get no row at all.
+				if (isListable(file)) {
+					fileList.add(file);
+				}
 			}
 		}
 		Collections.sort(fileList, new FileDateComparator(this, fragment));
@@ -72,10 +95,14 @@
 		TextView title = convertView.findViewById(R.id.title);
 		String name = file.getName();
 		int idx = name.lastIndexOf(".");
-		// idx > 0 keeps a name like ".mp3" whole instead of leaving an empty title; "song.mp3"
-		// becomes "song".
+		// Hidden names such as ".mp3" are skipped in the constructor; idx > 0 would still keep
+		// such a name whole. "song.mp3" becomes "song".
 		if (idx != -1 && idx > 0)
 			name = name.substring(0, idx);
+		// A name that is only blanks before its extension, such as "  .mp3", would leave an
+		// empty-looking title, so the full file name is shown instead.
+		if (name.trim().isEmpty())
+			name = file.getName();
 		title.setText(name);
 		Glide.with(MainActivity.getInstance()).load(Uri.fromFile(file).toString())
 			.placeholder(null)
